The weather assistant's map row is built while the weather list scrolls, and each time a holder is made for it the click wiring for its two map layouts goes through the annotation binding library. That costs a reflective lookup and a separate listener object per view, only to forward a tap to one handler. Holder creation should be as cheap as plain view wiring, with no reflection and no extra objects per layout. Taps must behave exactly as now: both layouts open the map flow, and a double tap within one frame still starts it only once.

Today the row's `ViewHolder` constructor calls `ButterKnife.bind(this,itemView)`, and the only thing that binding does is connect the two ids in `@OnClick({R.id.weather_assistant_map_layout2,R.id.weather_assistant_map_layout1})` to `onWeatherAssistantMapClick`. The row holds no data, so `bindView` only calls the superclass. Practically all the per-holder cost sits in that constructor, which FastAdapter reaches through `getViewHolder` whenever it creates a holder for this view type while the list scrolls or is rebuilt.

ButterKnife's `bind` probably finds the generated binding class once and caches its constructor, but it still builds the binding through a reflective constructor call each time. That generated binding then looks up both views and gives each its own anonymous debouncing click listener. For one handler that ignores its view argument, that means one reflective instantiation, a binding object and two listener objects per holder, none of which carry any state this row needs.

I want the holder to be the listener. `ViewHolder` implements `View.OnClickListener`, the constructor looks up both layouts by id and passes `this` to each `setOnClickListener`, and the new `onClick` forwards to `onWeatherAssistantMapClick`. Holder creation then costs two `findViewById` calls and two `setOnClickListener` calls and nothing more: no reflection, no binding object, no extra listeners. With the annotation and the `bind` call gone, the `butterknife.ButterKnife` and `butterknife.OnClick` imports are unused and go too. The header comment, which says the taps are routed by a ButterKnife binding, has to describe the new wiring instead.

One behaviour must survive. The listeners the binding generates are probably debouncing ones: they ignore a click while an earlier click's re-enable is still waiting for the next frame, and that gate is shared rather than per view. Without an equivalent, a fast double tap would run `onWeatherAssistantMapClick` twice, registering a listener with `UserOperationSingle` twice and possibly opening `MapModelActivity` twice. So `onClick` keeps a static flag, `sMapClickEnabled`, and a static `Runnable` that sets it back to true. When the flag is set, `onClick` clears it, posts the runnable on the tapped view, and runs the handler; when it is clear, it returns at once. The flag is static so that the two layouts, and any second holder of the row, share one gate, as before. All of this runs on the main thread, so the flag needs no synchronisation. One difference remains: the old gate was probably shared with every annotated click in the app, while this one only covers this row. For a row that starts an activity, that narrower scope does no harm.

I thought about keeping ButterKnife and only trimming the handler, or building the `UserOperationListner` once per holder instead of once per tap. Neither helps the hot path. The binding cost is paid on every holder creation whatever the handler does. Building the operation listener eagerly would move work from the rare tap onto the frequent creation, which is backwards. So the anonymous `UserOperationListner` stays in the click handler, created per tap, and `new Date()` stays inside each launch, so the map still opens on the date of the actual tap and not of holder creation.

`onWeatherAssistantMapClick` keeps its name, its `public` visibility and its `View v` parameter, so anything that calls it directly still compiles. Without its annotation it is now an ordinary method that `onClick` calls. The fragment that creates this item only calls the no-argument constructor, and nothing about the item's public face changes: `getLayoutRes`, `getType` and `getViewHolder` stay as they are.

Now the edge cases. If the layout ever lacked one of the two ids, the binding probably failed at creation with an exception for a missing required view. `findViewById` now returns null and `setOnClickListener` throws a `NullPointerException` at the same point. Both fail fast inside the constructor, which is enough, since the layout resource is fixed. The re-enable runnable is posted on the tapped view just as the generated listener probably did, so if that view is detached before the next frame, the timing of the re-enable is whatever it was before.

Take a holder creation today: one reflective binding instantiation plus two listener allocations, then `mContext` is read. Under the new lines the same creation makes no allocations beyond the holder itself; the two layouts simply point at it, and `mContext` is read the same way.

For taps, a single tap on `weather_assistant_map_layout1` with the flag true clears the flag, posts the re-enable and calls `onWeatherAssistantMapClick`, which registers the listener with `LOGIN_LOOK`, just as the bound handler did. Two taps within the same frame, say on `layout1` and then `layout2`: the first passes and clears the flag, the second finds it false and returns, so `setUserOperationListner` runs once. After the posted runnable runs, the next tap passes again.

A test should check that clicking either layout calls `setUserOperationListner` exactly once, that a second click before the main looper runs its queue is ignored, that a click after the queue has drained goes through, and that creating many holders leaves the click behaviour of each of them intact.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter row with no data of its own that offers the weather assistant's map view.
  * getLayoutRes and getType give its layout and view type id. getViewHolder creates a ViewHolder
- * whose ButterKnife binding routes taps on either map layout to onWeatherAssistantMapClick. That
+ * that registers itself as the click listener of both map layouts and, at most once per frame,
+ * routes taps on either of them to onWeatherAssistantMapClick. That
  * handler registers a listener with UserOperationSingle using the LOGIN_LOOK tip, and opens
  * MapModelActivity with the current date when the listener reports success or an existing login.
  */
@@ -10,9 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.cyririo.zyfish.R;
@@ -55,16 +53,38 @@
         return R.id.general_weather_assistant_map_look_item_id;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder{
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // Shared by both map layouts and every holder of this row, so that taps arriving within
+        // the same frame start the map flow only once.
+        private static boolean sMapClickEnabled = true;
+        private static final Runnable ENABLE_MAP_CLICK_AGAIN = new Runnable() {
+            @Override
+            public void run() {
+                sMapClickEnabled = true;
+            }
+        };
+
         private final Context mContext;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
+            // Holders are created while the list scrolls, so both map layouts point straight at
+            // this holder instead of going through a reflective binding with a listener per view.
+            itemView.findViewById(R.id.weather_assistant_map_layout2).setOnClickListener(this);
+            itemView.findViewById(R.id.weather_assistant_map_layout1).setOnClickListener(this);
             mContext = itemView.getContext();
         }
 
-        @OnClick({R.id.weather_assistant_map_layout2,R.id.weather_assistant_map_layout1})
+        @Override
+        public void onClick(View v) {
+            if (!sMapClickEnabled) {
+                return;
+            }
+            sMapClickEnabled = false;
+            v.post(ENABLE_MAP_CLICK_AGAIN);
+            onWeatherAssistantMapClick(v);
+        }
+
         public void onWeatherAssistantMapClick(View v){
             // Both map layouts share this handler, and v is not read. mContext, taken from the row
             // view, serves both the registration and the launch.
